The render and movement tests each pin down only one setup. The gasket and the spiral are checked only around the origin, and the gasket only at one size. moveLinear is checked only for a target straight along the positive x axis and for a target that is already inside the snap distance. A renderer that ignores its centre or size, or a step that only works in one direction, would still pass. Please add cases that show these helpers follow their centre and size, move towards targets in any direction, and stop snapping just outside the minimum distance.

Each test in this class checks one configuration. cantorGasketDrawsTheCarpetToItsDepth places the carpet at (0, 0) with size (270, 270) and expects an outer rect at (-135, -135, 270, 270), a middle rect at (-45, -45, 90, 90), eight rects of 30 and ten rects in all. mazaMakerDrawsASpiralOfSquares also uses the origin. With the centre at zero, a renderer that ignores its centre argument looks exactly like a correct one. The gasket test also cannot tell a size that feeds through the recursion from one that happens to be 270.

moveLinearMovesAShareOfTheGapAndSnapsWithinMinDist has the same gap. Going from (0, 0) to (100, 0) with 2 and 0.1 must give (20, 0). The test name says this is a share of the gap, so the step is probably the gap times 2 × 0.1 = 0.2. But only the positive x direction is tried. A sign slip, or one axis being skipped, would go unnoticed. The snap case uses a target 0.2 away, below the 0.5 limit. Nothing shows that a target just outside the limit still gets a partial step instead of being returned as is.

I don't want to guess at behaviour the tests haven't established yet, such as what depth 1 draws, or whether the spiral's other numeric arguments mean a count or a spacing. So the new cases only vary things whose effect follows directly from the existing expectations. For the gasket, that means translation and uniform scaling. For the spiral, translation. For the step, direction and distance from the target.

For the gasket at centre (100, 50) and size (270, 270), shifting the known rects gives an outer rect at (-35, -85, 270, 270) and a middle rect at (55, 5, 90, 90). There should still be eight rects of 30 and ten in total. At size (90, 90) around the origin, everything shrinks by three: an outer rect at (-45, -45, 90, 90), a middle one at (-15, -15, 30, 30), and eight of 10. These values are exact in float arithmetic (90 / 3 and 30 / 3), so eq matchers and plain verify calls are safe. As in the existing test, a times(10) check on rect makes sure nothing extra is drawn.

For the spiral I keep every argument except the centre, which moves to (100, 50). The three lines the current test pins become (90, 40, 80, 40), (80, 70, 80, 40) and (70, 80, 70, 30), all with width 2. The total of 13 rectLine calls of width 2 should not change. All of this is integer arithmetic on floats, so exact matching is fine here too.

The movement cases are where float rounding could bite. The existing (20, 0) case passes with Vector2's exact equals, but a gap of 30 by -40 times 0.2 may not land on exactly (6, -8). So I add a small helper that checks with epsilonEquals at 0.0001. It uses the Supplier<String> form of assertTrue so a failure still prints both vectors. That needs a static import of assertTrue, and assertNotSame for the snap case. I keep the imports in alphabetical order.

The direction test covers two cases. Moving from (100, 0) towards (0, 0) should land at (80, 0). Moving from (0, 0) towards (30, -40), a distance of 50, should land at (6, -8). The second case exercises both axes and a negative component at once. Under the share reading the results are simply the start plus 0.2 of the gap. If the step were a fixed length of 20 instead, the diagonal case would land at (12, -16) and fail. That would deserve a look, because the existing test name says share.

For the snap boundary I go from (10, 10) towards (10, 11). The distance is 1, above the 0.5 limit, so no snap should happen. The result should be near (10, 10.2) and must not be the target instance itself. This pairs with the existing assertSame case, where the target 0.2 away is returned by identity. I avoid a distance of exactly 0.5, because I don't know whether the comparison is strict, and the test should not encode a guess about it.

No existing check is loosened, and the earlier exact assertEquals on (20, 0) stays. verifyDrawnAs is reused so the new render cases also confirm that one begin/end pair of the right shape type wraps the drawing. The fields and constructors are used exactly as the current tests use them, so no production signature is affected.

@@ -1,7 +1,9 @@
 package co.taldarix.mfakhreddin.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
@@ -27,6 +29,10 @@
         order.verify(shapes).end();
     }
 
+    private static void assertNear(Vector2 expected, Vector2 actual) {
+        assertTrue(expected.epsilonEquals(actual, 0.0001f), () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void cantorGasketDrawsTheCarpetToItsDepth() {
         new CantorGasket(shapes, 3, new Vector2(0, 0), new Vector2(270, 270)).render(0);
@@ -34,6 +40,26 @@
         verify(shapes).rect(-135, -135, 270, 270);
         verify(shapes).rect(-45, -45, 90, 90);
         verify(shapes, times(8)).rect(anyFloat(), anyFloat(), eq(30f), eq(30f));
+        verify(shapes, times(10)).rect(anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
+    void cantorGasketFollowsItsCentre() {
+        new CantorGasket(shapes, 3, new Vector2(100, 50), new Vector2(270, 270)).render(0);
+        verifyDrawnAs(ShapeType.Line);
+        verify(shapes).rect(-35, -85, 270, 270);
+        verify(shapes).rect(55, 5, 90, 90);
+        verify(shapes, times(8)).rect(anyFloat(), anyFloat(), eq(30f), eq(30f));
+        verify(shapes, times(10)).rect(anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
+    void cantorGasketScalesWithItsSize() {
+        new CantorGasket(shapes, 3, new Vector2(0, 0), new Vector2(90, 90)).render(0);
+        verifyDrawnAs(ShapeType.Line);
+        verify(shapes).rect(-45, -45, 90, 90);
+        verify(shapes).rect(-15, -15, 30, 30);
+        verify(shapes, times(8)).rect(anyFloat(), anyFloat(), eq(10f), eq(10f));
         verify(shapes, times(10)).rect(anyFloat(), anyFloat(), anyFloat(), anyFloat());
     }
 
@@ -62,6 +88,16 @@
     }
 
     @Test
+    void mazaMakerDrawsAroundItsCentre() {
+        new MazaMaker(shapes, Color.BLACK, new Vector2(100, 50), 3, 20, 2, 20).render(0);
+        verifyDrawnAs(ShapeType.Filled);
+        verify(shapes, times(13)).rectLine(anyFloat(), anyFloat(), anyFloat(), anyFloat(), eq(2f));
+        verify(shapes).rectLine(90, 40, 80, 40, 2);
+        verify(shapes).rectLine(80, 70, 80, 40, 2);
+        verify(shapes).rectLine(70, 80, 70, 30, 2);
+    }
+
+    @Test
     void mLoggerLogsUnderTheGameTag() {
         Application app = Gdx.app;
         Gdx.app = mock(Application.class);
@@ -80,4 +116,18 @@
         Vector2 end = new Vector2(10, 10.2f);
         assertSame(end, MTransform.moveLinear(new Vector2(10, 10), end, 2, 0.1f, 0.5f));
     }
+
+    @Test
+    void moveLinearHeadsTowardsTheTargetInAnyDirection() {
+        assertNear(new Vector2(80, 0), MTransform.moveLinear(new Vector2(100, 0), new Vector2(0, 0), 2, 0.1f, 0.5f));
+        assertNear(new Vector2(6, -8), MTransform.moveLinear(new Vector2(0, 0), new Vector2(30, -40), 2, 0.1f, 0.5f));
+    }
+
+    @Test
+    void moveLinearKeepsMovingJustOutsideMinDist() {
+        Vector2 end = new Vector2(10, 11);
+        Vector2 step = MTransform.moveLinear(new Vector2(10, 10), end, 2, 0.1f, 0.5f);
+        assertNotSame(end, step);
+        assertNear(new Vector2(10, 10.2f), step);
+    }
 }
